The detailed attribute dialog gives up too easily. If the main or secondary attributes are unavailable, everything after them is missing too, including the partner's icon, portrait, level and name. If there are more attributes than value slots, filling fails with an exception. Show whatever data exists, ignore surplus attributes, and stop quietly after the attribute values when the role has no partner record.

fillData treats a missing attribute list as a reason to stop altogether. When mainAttrData is null it returns at once, although the secondary values come from a separate call and the job icon comes from the partner record. A null subAttrData does the same one step later. The player then probably sees a frame full of labels with no portrait, name or level, which looks like a broken dialog and not like one missing piece of data.

The opposite case fails harder. Both loops run to the size of the list and index the slot array with the same counter, so nothing ties the two lengths together. With six main entries, the first five are handled and then mainAttrVal[5] throws ArrayIndexOutOfBoundsException, because that array holds five texts. A tenth secondary entry does the same to the nine-slot array. DemonInsert2Panel and EquipRoleClothPanel both open this dialog by class through showDialog, so one additional attribute in the data would probably break it from either panel.

The two loops differ only in their list and array, so I prefer one private method, addAttrValues, that takes both and owns the rules: a null list adds nothing, and the count is the smaller of the list size and the slot count. Patching each loop condition separately would also work, but it would state the same two rules twice. Surplus entries are skipped without a message, since there is no slot to put them in. The drawback is that a mismatch between data and layout becomes quieter, so the method's comment says so plainly.

Removing the early returns has a consequence I have to cover. A null list may well go together with a role that getPartner cannot find, and today the return happens to keep such a role away from roleInfo.baseInfo. Without it, the dialog would swap a half-empty view for a NullPointerException. So I check roleInfo right after the lookup and stop there, because what follows starts from the partner's typeId and career. I leave the partner type lookup alone; whether it can come back null for a valid partner still has to be checked, and this change does not affect that.

For ordinary data the result stays as it is: an entry "X 120" still puts "120" in the slot at its index, and an entry without a space still leaves its slot out. With a null main list and a secondary list of nine "X 120" entries, the present lines add no values at all, while the new ones add all nine and go on to the partner. The secondary texts are now created even when their list is null, but they are never added, just as already happens with the main ones. A test should pin down each list being null on its own, six main entries, ten secondary entries, an entry without a space, and a role with no partner.

@@ -94,7 +94,6 @@
 		Ui_role_juesexiangxixinxi ui=new Ui_role_juesexiangxixinxi(this);
 		long roleId=GameModelMgr.get(RoleMgr.class).getSelectedRoleId();
 		List<String> mainAttrData=EquipUpUtil.getRoleMainAttr(roleId);
-		int i=0;
 		// The array order, not the name suffixes, decides which text shows which entry: list entry
 		// i goes to slot i, and this array has five slots.
 		XText[] mainAttrVal={
@@ -104,25 +103,11 @@
 				ui.wb_shuzhi2.createUi(),
 				ui.wb_shuzhi4.createUi()
 		};
-		// A null main list ends the method here, so the secondary values, job icon, stars,
-		// portrait, level, name and badge are not added either.
-		if (mainAttrData==null) return;
-		while(i<mainAttrData.size()){
-			// Each entry is split on single spaces and the second piece is shown; for example "X
-			// 120" shows "120". An entry without a space yields one piece, so its slot is never
-			// added.
-			String[] strAndNum = mainAttrData.get(i).split(" ");
-			if(strAndNum.length>=2){
-				addChild(mainAttrVal[i].setText(strAndNum[1]));
-			}
-			i++;
-		}
+		addAttrValues(mainAttrData, mainAttrVal);
 		
-		int j=0;
 		List<String> subAttrData=EquipUpUtil.getRoleSubAttr(roleId);
-		if (subAttrData==null) return;
 		// The same positional mapping as the main values applies, with nine slots in this array
-		// order; a null list again stops everything below.
+		// order.
 		XText[] subAttrVal={
 				ui.wb_shuzhi5.createUi(),
 				ui.wb_shuzhi6.createUi(),
@@ -134,16 +119,12 @@
 				ui.wb_shuzhi12.createUi(),
 				ui.wb_shuzhi13.createUi()
 		};
-		while(j<subAttrData.size()){
-			String[] strAndNum = subAttrData.get(j).split(" ");
-			if(strAndNum.length>=2){
-				addChild(subAttrVal[j].setText(strAndNum[1]));
-			}
-			j++;
-		}
+		addAttrValues(subAttrData, subAttrVal);
 		
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		ScenePartnerInfo roleInfo = pMgr.getPartner(roleId);
+		// Without a partner record there is nothing to show beyond the attribute values.
+		if (roleInfo==null) return;
 		PartnerType pType = pMgr.getPartnerType(roleInfo.baseInfo.typeId);
 		// The job icon id comes from the partner's career value, and the image id is set on the
 		// template before createUi builds the sprite.
@@ -171,6 +152,24 @@
 	}
 	
 	/**
+	 * Shows the value of entry i in slot i. A null list adds nothing, and entries past the last
+	 * slot have no place in the dialog and are skipped without a message.
+	 */
+	private void addAttrValues(List<String> attrData, XText[] slots){
+		if (attrData==null) return;
+		int count=Math.min(attrData.size(), slots.length);
+		for(int i=0;i<count;i++){
+			// Each entry is split on single spaces and the second piece is shown; for example "X
+			// 120" shows "120". An entry without a space yields one piece, so its slot is never
+			// added.
+			String[] strAndNum = attrData.get(i).split(" ");
+			if(strAndNum.length>=2){
+				addChild(slots[i].setText(strAndNum[1]));
+			}
+		}
+	}
+	
+	/**
 	 * Places a StarGroup built for maxStar at the position of the tp_xing template and updates it
 	 * with starNum, so the partner's star count and its type's maximum share one sprite.
 	 */
